The tests for the date and time picker leave gaps in what they promise. The range check only asks that the earliest date lies before the latest, which holds even if the given limits are ignored. The start hour is never checked, nothing confirms that the picker closes after submit, and no test submits a format that has only a date or only a time. Please make the tests pin the exact limits, including a range with just one end, and the submitted value for every kind of format, so a broken answer cannot slip through.

The weakest line in the present tests is the one about the range. It opens the picker with 2025-01-01 and 2026-12-31 and then asserts only that getMinDate is smaller than getMaxDate. The comment above it says the extras are set as the DatePicker's range, but the assertion does not test that claim.

A DatePicker that nobody configures already has a range of its own, in the platform normally from 1900 to 2100. If the activity dropped both extras, the present check would compare a moment in 1900 with one in 2100 and pass. If it applied only one of them, it would pass as well. A respondent could then pick a day the question forbids, and this test would stay green.

So I want to compare the limits with the strings that went in. With the extras ignored, the earliest limit would read as something like 1900-01-01 where 2025-01-01 is expected, and the test would fail with both values in the message. With the extras applied, the two limits read 2025-01-01 and 2026-12-31. These two equalities imply the old ordering, so replacing the old assertion loses nothing.

The limits come back as milliseconds, and I do not want to compare raw numbers. The exact time within the day is the activity's own affair: it may use midnight or the end of the last day, and both are right for a user choosing days. A small helper, day, formats the moment as year-month-day in the default time zone, which is also the zone the DatePicker works in. It pins the calendar day the user meets and nothing finer.

One end of the range deserves its own case. The extras are separate, so a question may well have only an earliest date or only a latest one. I open one picker without limits and use it as the reference for the missing end: the picker with only a minimum must have 2025-01-01 as its minimum and the same maximum as the free one, and the other way round. Comparing with a free picker avoids writing the platform's default years into the test. That the activity treats the two extras independently is probably so, and running this case is the way to confirm it.

The opening checks have a smaller hole. For 24.12.2025 18:30 the first test reads the minute, 30, but not the hour. It then sets the hour to 7 before submitting, so an hour wrongly filled from the value would be overwritten and never noticed. Reading 18 before the change closes that, and an afternoon hour is useful because it would expose a twelve-hour reading of the format. The year belongs with it for the same reason, since the later updateDate replaces the year too.

Submitting is the other half. Today the first test presses the button, checks the result code and reads three extras. It does not ask whether the activity is finishing. An activity that sets a result and stays open never delivers it to its caller, so that is part of returning a value at all. I expect the activity to finish directly in the click, as the result code is already read straight after it without idling the looper.

Several tests now need the same steps, so I move them into a submit helper beside open. It presses the button, checks RESULT_OK, checks that the activity is finishing, checks that answer12X3X45 comes back, and returns the intent. Repeating these lines in each test would work too, but then each new case could forget one of them. The first test keeps every check it has, with the SGQA comparison simply made inside the helper, and its two result strings stay 02.01.2026 07:30 and 2026-01-02 07:30:00.

The test that goes away and comes back currently stops at the day of the month being 2. That proves the widget kept one field. I add the month and the year, and then submit, expecting 02.01.2026. This matters because an activity could keep the widgets right and still send back a value it stored when it started; only the submitted text rules that out.

Formats with one part are checked for which picker is visible and what it shows, but are never submitted. For HH:MM I start from 08:15, choose 19:05 and expect exactly 19:05. The minute below ten shows whether it is padded, so a result of 19:5 would fail. For DD/mm/YYYY I start from an empty value, choose the ninth of November 2026 and expect 09/11/2026. That choice pads the day, keeps day and month distinct, and shows that the slashes of the format survive instead of dots.

The MySQL form needs more care in these cases. It is a full datetime, so with a time-only format it has to contain some day, and with a date-only format some time. Nothing here says which, probably the current one, and a test that demanded today's date would fail around midnight and fix a choice nobody has stated. I therefore match the known half exactly and only the shape of the other half: any year-month-day followed by 19:05:00, and 2026-11-09 followed by any hour and minute with 00 seconds. The MySQL string is passed as the assertion message, so a mismatch shows what came back.

The header comment describes what start and open return, so it should mention the two new helpers as well. The date formatting needs only SimpleDateFormat, Date and Locale from the standard library. Nothing outside the tests changes, and if one of the new cases fails on its first run, that points to behaviour in the activity to look at, not to a check to soften.

@@ -3,7 +3,8 @@
  * optional minimum and maximum dates and the answer's SGQA id. It shows the pickers the format
  * calls for, and on submit returns the value in the input's format, as a MySQL datetime and with
  * the SGQA id. start returns the ActivityController so a test can recreate or cycle the activity;
- * open returns just the activity.
+ * open returns just the activity. submit presses the button, checks what every good result has in
+ * common and returns the result intent. day writes a limit of the DatePicker as year-month-day.
  */
 package com.galsavo.offlinesurveys.dateTimePicker;
 
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import unnamed.ViewIds;
 
 /** Opened as SurveyPresenter.openDateTimePicker opens it (request 8), read back as SurveyPresenter.onDateTimeResult reads it. */
@@ -48,6 +53,22 @@
         return start(format, value, min, max).get();
     }
 
+    private Intent submit(DateTimePickerActivity activity) {
+        activity.findViewById(ViewIds.submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The caller gets the result only once the activity finishes.
+        assertTrue(activity.isFinishing());
+        Intent data = shadowOf(activity).getResultIntent();
+        // The SGQA id comes back unchanged so the caller knows which input to fill.
+        assertEquals("answer12X3X45", data.getStringExtra("DateTimeInputSGQA"));
+        return data;
+    }
+
+    private static String day(long millis) {
+        // In the default time zone, as the DatePicker itself counts days.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+    }
+
     @Test
     public void submitsTheValueInTheInputsFormatAndAsMySqlDate() {
         // In the format, DD is the day, mm the month, YYYY the year, HH the hour and MM the
@@ -60,24 +81,23 @@
         assertEquals(24, date.getDayOfMonth());
         // getMonth is zero-based, so the twelfth month reads as 11.
         assertEquals(11, date.getMonth());
+        assertEquals(2025, date.getYear());
+        assertEquals(18, time.getHour());
         assertEquals(30, time.getMinute());
         // The minimum and maximum extras are given as year-month-day and set as the DatePicker's
-        // range.
-        assertTrue(date.getMinDate() < date.getMaxDate());
+        // range. A DatePicker has a range of its own, so the exact days are compared.
+        assertEquals("2025-01-01", day(date.getMinDate()));
+        assertEquals("2026-12-31", day(date.getMaxDate()));
 
-        // Only the day and the hour change, so the minute 30 from the start value carries into
+        // Only the date and the hour change, so the minute 30 from the start value carries into
         // both results, giving 07:30.
         date.updateDate(2026, 0, 2);
         time.setHour(7);
-        activity.findViewById(ViewIds.submit).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent data = shadowOf(activity).getResultIntent();
+        Intent data = submit(activity);
         assertEquals("02.01.2026 07:30", data.getStringExtra("DateTimeResult"));
         // The MySQL form puts the year first and adds seconds as :00.
         assertEquals("2026-01-02 07:30:00", data.getStringExtra("MySQLDate"));
-        // The SGQA id comes back unchanged so the caller knows which input to fill.
-        assertEquals("answer12X3X45", data.getStringExtra("DateTimeInputSGQA"));
     }
 
     @Test
@@ -92,6 +112,10 @@
         // user's later choice.
         picker.pause().stop().restart().start().resume(); // away and back
         assertEquals(2, date.getDayOfMonth());
+        assertEquals(0, date.getMonth());
+        assertEquals(2026, date.getYear());
+        // The later choice, not the start value, is also what submit sends back.
+        assertEquals("02.01.2026", submit(picker.get()).getStringExtra("DateTimeResult"));
     }
 
     @Test
@@ -109,6 +133,48 @@
     }
 
     @Test
+    public void aTimeOnlyFormatSubmitsJustTheTime() {
+        DateTimePickerActivity activity = open("HH:MM", "08:15", null, null);
+        TimePicker time = activity.findViewById(ViewIds.time_picker);
+        assertEquals(8, time.getHour());
+        time.setHour(19);
+        time.setMinute(5);
+
+        Intent data = submit(activity);
+        assertEquals("19:05", data.getStringExtra("DateTimeResult"));
+        // The user chose no day, so only the time in the MySQL form is fixed.
+        String mySql = data.getStringExtra("MySQLDate");
+        assertTrue(mySql, mySql.matches("\\d{4}-\\d{2}-\\d{2} 19:05:00"));
+    }
+
+    @Test
+    public void aDateOnlyFormatSubmitsJustTheDate() {
+        DateTimePickerActivity activity = open("DD/mm/YYYY", "", null, null);
+        DatePicker date = activity.findViewById(ViewIds.date_picker);
+        date.updateDate(2026, 10, 9);
+
+        Intent data = submit(activity);
+        assertEquals("09/11/2026", data.getStringExtra("DateTimeResult"));
+        // The user chose no time, so only the day in the MySQL form is fixed.
+        String mySql = data.getStringExtra("MySQLDate");
+        assertTrue(mySql, mySql.matches("2026-11-09 \\d{2}:\\d{2}:00"));
+    }
+
+    @Test
+    public void oneEndOfTheRangeCanBeGivenAlone() {
+        // The picker without limits shows what the end that is not given must stay at.
+        DatePicker free = open("DD.mm.YYYY", "24.12.2025", null, null).findViewById(ViewIds.date_picker);
+
+        DatePicker from = open("DD.mm.YYYY", "24.12.2025", "2025-01-01", null).findViewById(ViewIds.date_picker);
+        assertEquals("2025-01-01", day(from.getMinDate()));
+        assertEquals(free.getMaxDate(), from.getMaxDate());
+
+        DatePicker until = open("DD.mm.YYYY", "24.12.2025", null, "2026-12-31").findViewById(ViewIds.date_picker);
+        assertEquals(free.getMinDate(), until.getMinDate());
+        assertEquals("2026-12-31", day(until.getMaxDate()));
+    }
+
+    @Test
     public void aValueNotInTheFormatShowsTheErrorAndCancels() {
         // A value that does not parse in the format opens the error dialog; empty range strings
         // are passed as well.
